Every home container hands the same price range mapper, model selector mapper, scroll value preferences and shop analytics to its featured view models. All four are built when the container class loads, from the brand and analytics service held at that moment. If either is replaced later, a new home screen mixes the old values with the current ones read elsewhere in the same view model.

Let whoever creates a home container choose these four objects, either supplied directly or built from the current injection state. Containers created without a choice, and code that reads the existing shared objects, must keep working as today.

The container assembles a `FeaturedViewModel`, and most of what it passes in is read or constructed when the initializer lambda runs. Four arguments are different: `priceRangeMapper`, `modelSelectorUiMapper`, `homeScrollValueImpl` and `shopAnalytics` are companion values. They are built once, when `HomeContainer` loads, and every container uses them afterwards.

Two of those values capture something that can go stale. `priceRangeMapper` is constructed with `BaseInjection.currentBrand`, and `shopAnalytics` wraps `FrameworkInjection.analyticsService`. The other two capture only the application context, so they are much less likely to be wrong, but a caller has no more say over them than over the first pair.

The mismatch shows inside a single constructor call. `FeaturedUiMapper` receives `priceRangeMapper`, which holds the brand from class load, and also `BaseInjection.currentBrand`, which is read when the view model is created. In the same way the view model receives `shopAnalytics`, built around the earlier service, and later `FrameworkInjection.analyticsService` directly. Nothing in the container ties the older value to the newer one.

Take a process where the brand is A when the class loads and B when a later home screen opens. Under the present lines `FeaturedUiMapper` gets a `PriceRangeMapper` made for A together with brand B, and `ProductListMapper` gets that same A mapper. Creating another `HomeContainer()` does not help, because the companion is not initialised a second time.

Whether the brand really changes within one process still has to be checked in the injection code. The analytics service gives a second case that does not depend on it: if a test installs service S2 after the class has loaded with S1, `shopAnalytics` still wraps S1 while the direct argument is S2. Events then probably go to two different places, and the test has no means of preventing that through the container.

I want the choice to sit on the container, because that is where the graph is assembled. I will add a nested class, `FeaturedDependencies`, that holds the four objects, and give `HomeContainer` a constructor parameter of that type. Its default is the set built at class load, so `HomeContainer()` still compiles and passes the same four objects as now. `HomeActivity` creates its container in exactly that way, so it needs no change.

The obvious alternative is to turn the companion values into getters that build on each read. That would repair the stale brand for everybody, but it would also replace one shared instance with a new object per read. `CyraLixViewModelFactory` reads `HomeContainer.shopAnalytics`, and it gets one stable object today. I do not want to alter that as a side effect, so the fresh set is something a caller asks for.

Another possibility is to build the four objects inside the lambda, as is done for `DiscoverParcelableMapper` nearby. That fixes the staleness but still leaves the caller without a choice, and it drops the sharing for everyone. It also gives a test no way to keep hold of the analytics object that the view model uses. A set passed to the constructor covers both needs.

For the common case I will add `newFeaturedDependencies()` to the companion, which builds all four from the injection objects as they stand at the call. The class-load set, `sharedDependencies`, comes from the same function, so the construction rules, including the `true` passed to `PriceRangeMapper`, are written only once. The four existing companion properties then read their values from that set and keep their names and types. `sharedDependencies` has to be declared first in the companion, because the properties below it are initialised from it in textual order.

With the earlier example, `HomeContainer()` still yields the A mapper beside brand B, which is today's result. `HomeContainer(HomeContainer.newFeaturedDependencies())`, called once the brand is B, gives both `ProductListMapper` and `FeaturedUiMapper` a mapper made for B, next to the B that `FeaturedUiMapper` reads itself. With the service example, a set built after S2 is installed wraps S2, which matches the direct `analyticsService` argument.

The set is fixed when the container is created, not when a view model is. If the brand changes between those two moments, the mismatch can return, and a view model that already exists keeps the objects it was given. I accept this, because a container with one stable set is easier to reason about, and the comment on the new class will say that a set does not follow later changes. A caller who needs the newer state creates another container.

A fresh set also means separate instances. The scroll preferences are bound to the same application context, so two wrappers probably read the same stored value, but any state kept in memory would not be shared between them. Likewise, code that reads `HomeContainer.shopAnalytics` keeps the class-load instance even when some container uses another. That is the price of leaving existing readers alone, and it only arises when someone opts in.

Several comments become false and have to move with the code. The file header says that mappers and analytics are shared by every container, the note above the initializer lists the companion values as the exception to a new graph, and the companion comments speak of all featured view models. Each should now describe the set that belongs to a container, with the shared one as the default.

A test should pin down three things. `HomeContainer.priceRangeMapper` and the other three properties must be the same instances as those in `sharedDependencies`, and two reads must return the same object. Two calls to `newFeaturedDependencies()` must return distinct sets whose members are also distinct. Finally, a container given a custom set should pass exactly those objects into the view model; that last check probably needs the injection objects set up, so it may suit an instrumented test better than a plain unit test.

@@ -3,10 +3,11 @@
  * ViewModelProvider.Factory. Two properties forward to FrameworkInjection on every read. The
  * factory is built once in init with a single initializer. Each time that initializer runs, it
  * builds fresh data sources, mappers, repositories and use cases and passes them, with shared
- * singletons from the injection objects, into FeaturedViewModel. Mappers and analytics in the
- * companion object are created once and shared by every container and every view model. The
- * injection objects must be set up before this class loads and before the factory creates a view
- * model.
+ * singletons from the injection objects, into FeaturedViewModel. Two mappers, the scroll value
+ * preferences and the shop analytics come from the FeaturedDependencies given to the container. By
+ * default that is one set, created when the class loads and shared by every container that does not
+ * bring its own. The injection objects must be set up before this class loads and before the
+ * factory creates a view model.
  */
 package com.valvirex.velmedex.di.containers
 
@@ -74,8 +75,14 @@
 /**
  * Extends BaseContainer, from which the initializer reads brazeInstance through the container
  * reference.
+ *
+ * @param featuredDependencies the objects handed to every featured view model of this container.
+ * The default is the set shared by all containers. Pass the result of newFeaturedDependencies to
+ * work with the brand and analytics service that are current when the container is created.
  */
-class HomeContainer : BaseContainer() {
+class HomeContainer(
+    private val featuredDependencies: FeaturedDependencies = sharedDependencies
+) : BaseContainer() {
 
     /**
      * A getter with no backing field, so each read returns whatever FrameworkInjection holds at
@@ -112,7 +119,7 @@
         val builder = InitializerViewModelFactoryBuilder()
         // The lambda does not run here. The factory calls it each time a FeaturedViewModel is
         // requested from a ViewModelStore that lacks one. Every run therefore builds a new object
-        // graph, apart from the companion values and the injection singletons.
+        // graph, apart from the container's featuredDependencies and the injection singletons.
         builder.addInitializer(FeaturedViewModel::class) {
             // Product list source built from a network service proxy, the uuid provider and the
             // preview inventory preferences. It is the first source handed to
@@ -151,8 +158,9 @@
             val plpDarkThemeEnabled = BaseInjection.appContainer.isPlpDarkThemeEnabled
             val helper4 = ProductListFeatureFlagHelperImpl(FrameworkInjection.featureFlagHelper)
             // Arguments are positional and must match the constructor order exactly.
-            // priceRangeMapper, shopAnalytics, modelSelectorUiMapper and homeScrollValueImpl are
-            // shared companion instances. AccountUseCase, the Ams key value chain from database
+            // The price range mapper, shop analytics, model selector mapper and scroll value
+            // preferences come from the container's featuredDependencies, so they are the same for
+            // each of its view models. AccountUseCase, the Ams key value chain from database
             // through data mapper, and the preference wrappers are new for each view model.
             // AmsDateFilterUseCase appears twice: the first gets a secret key helper built from
             // the current brand and the back door debug flag, and the second gets null in that
@@ -160,7 +168,9 @@
             // string.
             FeaturedViewModel(
                 UseCasesInjection.featuredUseCase,
-                ProductListUseCase(repository, ProductListMapper(plpDarkThemeEnabled, priceRangeMapper), helper4),
+                ProductListUseCase(repository,
+                    ProductListMapper(plpDarkThemeEnabled, container.featuredDependencies.priceRangeMapper),
+                    helper4),
                 AccountUseCase(RepositoryInjection.accountRepository,
                     SessionServiceManagerWrapperImpl(FrameworkInjection.sessionServiceManager)
                 ),
@@ -178,9 +188,10 @@
                     )
                 )),
                 FeaturedUiMapper(BaseInjection.applicationContext,
-                    priceRangeMapper, LoyaltyCardUiMapper(BaseInjection.applicationContext),
+                    container.featuredDependencies.priceRangeMapper,
+                    LoyaltyCardUiMapper(BaseInjection.applicationContext),
                     FrameworkInjection.featureFlagHelper, BaseInjection.currentBrand),
-                shopAnalytics,
+                container.featuredDependencies.shopAnalytics,
                 BaseInjection.appContainer.walletUseCase,
                 DiscoverParcelableMapper(),
                 AmsDateFilterUseCase(AmsDateStringPreferenceImpl(BaseInjection.applicationContext), AmsSecretKeyHelper(
@@ -190,8 +201,8 @@
                 UseCasesInjection.locationPreferenceUseCase,
                 UseCasesInjection.modelSizeUseCase,
                 UseCasesInjection.modelSizePreferenceUseCase,
-                modelSelectorUiMapper,
-                homeScrollValueImpl,
+                container.featuredDependencies.modelSelectorUiMapper,
+                container.featuredDependencies.homeScrollValue,
                 container.brazeInstance,
                 BrazeFeedTypeHelper(BaseInjection.currentBrand).getHomePageType(),
                 FrameworkInjection.analyticsService,
@@ -222,31 +233,70 @@
     }
 
     /**
-     * These values live in static fields built when HomeContainer is first loaded. BaseInjection
+     * The objects that all featured view models of one container have in common. The set is fixed
+     * when the container is created: it does not follow later changes of the brand or the analytics
+     * service, and view models that already exist keep the objects they were given.
+     */
+    class FeaturedDependencies(
+        /**
+         * Used by both ProductListMapper and FeaturedUiMapper.
+         */
+        val priceRangeMapper: PriceRangeMapper,
+        /**
+         * The model selector UI mapper of the view model.
+         */
+        val modelSelectorUiMapper: ModelSelectorUiMapper,
+        /**
+         * The home scroll value preferences of the view model.
+         */
+        val homeScrollValue: HomeScrollValuePreferencesImpl,
+        /**
+         * The shop events analytics. The view model also receives
+         * FrameworkInjection.analyticsService directly as a separate argument.
+         */
+        val shopAnalytics: ShopEventsAnalyticsImpl
+    )
+
+    /**
+     * The values here live in static fields built when HomeContainer is first loaded. BaseInjection
      * and FrameworkInjection must therefore be ready before any reference to the class, and the
      * values outlive every container instance.
      */
     companion object {
 
         /**
-         * Created with the current brand and true. This single instance is used by both
-         * ProductListMapper and FeaturedUiMapper inside every featured view model.
-         */
-        val priceRangeMapper = PriceRangeMapper(BaseInjection.currentBrand, true)
-        /**
-         * One mapper, bound to the application context, shared by all featured view models as
-         * their model selector UI mapper.
-         */
-        val modelSelectorUiMapper = ModelSelectorUiMapper(BaseInjection.applicationContext)
-        /**
-         * A single home scroll value preferences wrapper, bound to the application context and
-         * shared by all featured view models.
-         */
-        val homeScrollValueImpl = HomeScrollValuePreferencesImpl(BaseInjection.applicationContext)
-        /**
-         * Wraps FrameworkInjection.analyticsService as it stands when the class loads. The view
-         * model also receives analyticsService directly as a separate argument.
-         */
-        val shopAnalytics = ShopEventsAnalyticsImpl(FrameworkInjection.analyticsService)
+         * The set used by every container that is created without one of its own. It reflects the
+         * brand and analytics service held when the class loads. It must stay the first property
+         * here, because the ones below are initialized from it.
+         */
+        val sharedDependencies: FeaturedDependencies = newFeaturedDependencies()
+        /**
+         * The price range mapper of the shared set.
+         */
+        val priceRangeMapper = sharedDependencies.priceRangeMapper
+        /**
+         * The model selector UI mapper of the shared set.
+         */
+        val modelSelectorUiMapper = sharedDependencies.modelSelectorUiMapper
+        /**
+         * The home scroll value preferences wrapper of the shared set.
+         */
+        val homeScrollValueImpl = sharedDependencies.homeScrollValue
+        /**
+         * The shop analytics of the shared set. It wraps FrameworkInjection.analyticsService as it
+         * stands when the class loads.
+         */
+        val shopAnalytics = sharedDependencies.shopAnalytics
+
+        /**
+         * Builds a new set from what BaseInjection and FrameworkInjection hold at the time of the
+         * call. Nothing in it is shared with sharedDependencies or with earlier results.
+         */
+        fun newFeaturedDependencies(): FeaturedDependencies = FeaturedDependencies(
+            priceRangeMapper = PriceRangeMapper(BaseInjection.currentBrand, true),
+            modelSelectorUiMapper = ModelSelectorUiMapper(BaseInjection.applicationContext),
+            homeScrollValue = HomeScrollValuePreferencesImpl(BaseInjection.applicationContext),
+            shopAnalytics = ShopEventsAnalyticsImpl(FrameworkInjection.analyticsService)
+        )
     }
 }
